If the user leaves the animal detail screen before the server answers, a successful mark-as-sold or price change is never announced to the rest of the app, so other screens can keep showing the animal as unsold or at its old price. Those two results should be announced whenever the server confirms them, even when the screen has gone. Behaviour with the screen still open should not change.

Both markAsSold and changePrice tell the rest of the app about a confirmed change through EventBus: the first posts a SoldAnimalAction, the second a PriceChangedModel. In both success callbacks, however, the post sits inside the block that runs only while mView is set. That condition is right for showError and changeStatus, which need a view, but the event needs none. Once the view is detached, a confirmed sale or price therefore goes unannounced, although the server has already accepted it.

Take animal_id "42" and animal_purpose "sell", with the view detached before a reply whose success is true. At present the callback does nothing and no event goes out. With the change, it posts SoldAnimalAction(-1, "42", "sell", false), the same event an open screen produces. Likewise, a price of "15000" for animal "42" now yields no event after detaching, and will yield a PriceChangedModel with aniaml_id "42" and price "15000".

I add a branch for the detached case instead of moving the post ahead of the view check. Moving it would be shorter, but subscribers would then run before the view work that currently precedes the post, and the order for an open screen should stay as it is. With a separate branch, the attached path still posts first and then calls changeStatus. Both paths need an identical event, so I build each one in a small private method. That keeps the -1 and false arguments of SoldAnimalAction, and the rule that the price is the string as sent, in one place each.

The detached branch tests success == true, not success!!. With no view there is nobody to show an error to, so a reply with success false or without the flag should simply end quietly, as it does today. The attached path keeps its !! and its error messages. The public methods keep their signatures, and AnimalDetail and AnimalDetailChanged, which both create the presenter with its empty constructor, need no change. One thing still has to be checked: a subscriber will now receive these events after the detail screen has closed, so a closing screen that subscribes itself should unregister when it goes away. It probably does so already.

Tests should pin down both methods in both states. With the view attached, a successful reply must post exactly one event, and for a sale that event must come before changeStatus. With the view detached before the reply, a successful reply must post exactly one event with the same field values and make no view call. With the view detached and success false or null, nothing may be posted. The last case matters because announcing a sale or price that the server refused would be worse than today's silence.

@@ -86,11 +86,9 @@
                     // this consumer, and RxJava 2 then routes that throwable to the error callback
                     // below.
                     if (it.success!!) {
-                        // Broadcasts the sold animal's id and purpose so that subscribers outside
-                        // this view can update their own copies. changeStatus then updates this
-                        // screen with an empty third argument.
-                        val soldObject = SoldAnimalAction(-1,animal_id,animal_purpose,false)
-                        EventBus.getDefault().post(soldObject)
+                        // Other subscribers are told first. changeStatus then updates this screen
+                        // with an empty third argument.
+                        broadcastSold(animal_id, animal_purpose)
                         mView!!.changeStatus(animal_id,animal_purpose,"")
                     } else {
                         // Only the first entry of the error list is shown; an empty or missing
@@ -98,6 +96,10 @@
                         mView!!.showError(it.error!![0])
                         mView!!.showSnackBarMsg((mView as Context)!!.resources.getString(R.string.mark_as_sold))
                     }
+                } else if (it.success == true) {
+                    // The view is detached, but the server has recorded the sale, so the other
+                    // subscribers still have to hear about it.
+                    broadcastSold(animal_id, animal_purpose)
                 }
             }, {
                 // Unlike the success path, this handler hides the progress dialog whether or not
@@ -479,16 +481,13 @@
                     LogPrint().e("state", "" + it)
                     Log.e("jsonObject", "" + Gson().toJson(it))
                     if (it.success!!) {
-                        // The posted model carries the price string as sent, not a value read back
-                        // from the server. Subscribers therefore see exactly what the user
-                        // entered.
-                        val priceModel = PriceChangedModel()
-                        priceModel.aniaml_id = animal_id
-                        priceModel.price = price
-                        EventBus.getDefault().post(priceModel)
+                        broadcastPriceChange(animal_id, price)
                     } else {
                         mView!!.showError(it.error)
                     }
+                } else if (it.success == true) {
+                    // The view is detached, but the new price is already stored on the server.
+                    broadcastPriceChange(animal_id, price)
                 }
             }, {
                 it.printStackTrace()
@@ -502,6 +501,26 @@
                 mView!!.showMessage((mView as Context).resources.getString(R.string.check_your_network))
             }
         }
+    }
+
+    /**
+     * Broadcasts the sold animal's id and purpose so that subscribers outside the view can update
+     * their own copies. It needs no attached view.
+     */
+    private fun broadcastSold(animal_id: String, animal_purpose: String) {
+        val soldObject = SoldAnimalAction(-1,animal_id,animal_purpose,false)
+        EventBus.getDefault().post(soldObject)
+    }
+
+    /**
+     * Broadcasts a confirmed price change. The posted model carries the price string as sent, not
+     * a value read back from the server. It needs no attached view.
+     */
+    private fun broadcastPriceChange(animal_id: String, price: String) {
+        val priceModel = PriceChangedModel()
+        priceModel.aniaml_id = animal_id
+        priceModel.price = price
+        EventBus.getDefault().post(priceModel)
     }
 
     /**
